Exception codes and ordinary message codes go through one lookup in LanladexExceptionFactory. Code that is waiting for a failure has no way to ask for an exception only: a settings or record code gives it a settings or record object, and it finds out only by inspecting what it got. Let a caller, without needing a factory instance, turn a code into its exception object, and get null when the code stands for anything else or is unknown. The existing lookup must keep giving the same class, or null, for every code, and registration must not change.

Today createHandler is the single way from a code to an object. Its switch starts with the exception codes, 2400 giving a NotInKeyRangeException and 2407 a SerializedFailureException, and goes straight on to settings and records such as 2501, which gives a FolderViewSettings. The return type is BinaryObject for all of them, so nothing in the result says which family a code belonged to.

That is awkward for code that has reached a point where only a failure makes sense. It passes a code in and may get a FolderViewSettings back, already constructed, and then has to test the object's type itself. The knowledge of which codes are exceptions exists only in the order of the labels and in a comment, and that comment stops at 2406 although 2407 also creates an exception. The method is an instance method too, so such a caller would need a factory object for a lookup that uses no state.

I want the exception codes in a place of their own that can be called directly. So the first part of the switch becomes a public static method, createException, with its own default that returns null. createHandler keeps the codes from 2501 upward, and its default hands the code to createException instead of returning null at once. Each code still has one label and one constructor call, so the two entry points cannot disagree about what 2400 means.

The obvious alternative is a yes-or-no check on the range 2400 to 2407. It would be shorter, but it states the family a second time, and whoever adds the next exception code has to remember to move the bound as well. With the labels in their own switch, adding a case there is enough for both methods. Another option is to call createHandler and test the result against an exception type, but that builds an object only to throw it away for every ordinary code.

Take 2400 first. Under the present lines createHandler matches the label and returns a new NotInKeyRangeException. Under the new lines it falls to the default, createException matches 2400, and the same class comes back; calling createException directly gives that class as well. Now take 2501: createHandler returns a new FolderViewSettings before and after, while createException returns null. For 2505, which has no label, both methods return null, just as createHandler does today.

The split has one cost. Java rejects duplicate labels only inside one switch, so a label in createHandler that repeats an exception code would now compile, and it would win because createHandler looks at its own labels first. No such clash can exist at the moment, since all labels, including the two that come from TYPE constants, compile together in one switch. For later additions the comment above the switch has to say that a code from createException must not be reused there.

I keep BinaryObject as the return type of createException. The present override only guarantees that each class is a subtype of BinaryObject, and whether all the exception classes share a narrower useful type still has to be checked. A caller that wants to throw the result needs a cast, which is acceptable once the family is certain. At startup the program only calls register() with no arguments, and that method stays as it is. Several comments do need correcting: the header speaks of one switch, the 2400 example names createHandler, and the note at the default says that null is returned right there.

A test should pin three things. Every code from 2400 to 2407 should give the same class through both methods, and a fresh object on each call. Ordinary codes such as 2501 and 2966 should give null from createException while createHandler still builds FolderViewSettings and StoredMetadata. An unlabelled code such as 2505 should give null from both, without an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps a short type code to a fresh, empty instance of one of many exception, settings, record and
  * message classes, and makes itself known to ObjectFactory under the value 2000. The class keeps
- * no fields, so the only mapping is the switch in createHandler, and calls never affect one
+ * no fields, so the only mapping is in two switches: createException holds the exception codes,
+ * and createHandler holds all others and falls back to createException. Calls never affect one
  * another. register() builds the instance and passes it to registerFactory. After that,
  * createHandler turns each incoming code into a new object of the listed class, or into null for a
  * code with no label.
@@ -32,19 +33,16 @@
     }
 
     /**
-     * Overrides the ObjectFactory hook, so every class constructed below must be a subtype of
-     * BinaryObject or this method does not compile. Each call runs a constructor, so two calls
-     * with the same code never return the same object.
+     * Builds a new exception object for an exception code and returns null for every other code,
+     * so a caller that expects a failure never receives a settings, record or message object.
+     * Static, because the lookup needs no state.
      */
-    @Override
-    public BinaryObject createHandler(short type) {
-        // Codes must stay unique, because Java rejects duplicate case labels. The ranges are not
-        // contiguous: for example, 2505, 2509 and 2930 have no entry here.
+    public static BinaryObject createException(short type) {
         switch (type) {
-            // Codes 2400 to 2406 create exception objects, so exceptions are created through the
-            // same path as ordinary messages.
+            // Codes 2400 to 2407 create exception objects. createHandler falls back to this
+            // switch, so a new exception code needs a label only here.
             case 2400:
-                // Example: createHandler((short) 2400) matches this label first and returns a new
+                // Example: createException((short) 2400) matches this label first and returns a new
                 // NotInKeyRangeException; execution leaves the method at the return, so no later
                 // case runs.
                 return new NotInKeyRangeException();
@@ -64,6 +62,23 @@
                 // Each branch ends in return, so there is no fall-through between labels, and
                 // inserting a new case needs no break.
                 return new SerializedFailureException();
+            // Ordinary codes and unknown codes both end here.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overrides the ObjectFactory hook, so every class constructed below must be a subtype of
+     * BinaryObject or this method does not compile. Each call runs a constructor, so two calls
+     * with the same code never return the same object.
+     */
+    @Override
+    public BinaryObject createHandler(short type) {
+        // Codes must stay unique. Java rejects duplicate case labels only within one switch, so
+        // take care not to reuse a code from createException: the label here would win. The ranges
+        // are not contiguous: for example, 2505, 2509 and 2930 have no entry here.
+        switch (type) {
             // Codes from 2501 upward create settings, record and message objects rather than
             // exceptions.
             case 2501:
@@ -230,12 +245,13 @@
             case 2966:
                 return new StoredMetadata();
 
-            // An unknown code returns null instead of throwing, so every caller must handle a null
-            // result.
+            // Any other code is an exception code or unknown. An unknown code returns null instead
+            // of throwing, so every caller must handle a null result.
             default:
                 // Example: createHandler((short) 2913) matches no literal label. Unless one of the
-                // two TYPE constants equals 2913, it reaches this line and returns null.
-                return null;
+                // two TYPE constants equals 2913, it reaches this line and createException returns
+                // null.
+                return createException(type);
         }
     }
 }
